The per-vendor table here knows the driver, default port and URL form for each database, but nothing about how to check that a freshly opened connection actually works. A caller who wants to probe credentials has to hand-write a trivial query, and that query is not portable: Oracle, DB2 and Informix reject a bare SELECT 1. Each vendor entry should carry a probe query known to succeed on that database, and there should be one call that runs it on a given connection. Failures should surface the same way other failed queries do. Existing URLs and queries must behave exactly as before.

Today the helper covers two jobs. The DBInfo constants pair a driver class with a default port and a URL pattern, and the static methods open a connection and run parameterized queries on it. Discovery code probably opens a connection mainly to find out whether an address, port and account are usable. For that it needs a query that returns a row on any healthy connection and needs no rights on application tables. Nothing in DBInfo provides one, so every caller has to choose its own.

That choice depends on the vendor, which is exactly what DBInfo exists to capture. MySQL, PostgreSQL, SQL Server and Sybase accept SELECT 1. Oracle needs a FROM clause, so the usual probe reads DUAL. DB2 also needs a FROM and reads SYSIBM.SYSDUMMY1. Informix has no one-row dummy table, so the usual probe reads systables where tabid = 1, the catalogue's own entry, which always exists. A caller that writes SELECT 1 for all of them gets a syntax error from four of the eight entries. That error looks just like a real connection problem, because queryForValue wraps it in a RuntimeException with the text 执行查询失败 followed by the SQL.

I want to store the probe query next to the other per-vendor facts. DBInfo gets a fourth final field, testSql, set through a new four-argument constructor and exposed by a getter. Every constant passes its own query. The three-argument constructor stays and delegates with SELECT 1. It is package-private, so only this package can reach it, but removing it gains nothing, and SELECT 1 is the sensible default for a vendor that accepts a bare select. The class comment on DBInfo lists what a vendor entry holds, so it gains the probe query. The file header gains a sentence about the new method, so neither comment goes stale.

The Sybase constant is an anonymous subclass that overrides createUrl to append the database name only when one is given. It now calls the four-argument super constructor with SELECT 1. The override body does not change, so DBINFO_SYBASE.createUrl(ip, 5000, "") still gives jdbc:sybase:Tds: followed by the ip and :5000 with nothing appended. The Sybase protocol class relies on exactly that result when it builds its default URL.

To run the probe I add one static method beside createConnection. It takes the connection and the DBInfo and returns queryForValue(connection, dbInfo.getTestSql()). Going through queryForValue is deliberate. The prepared statement and the result set are closed on every path, the varargs params arrive as an empty array so nothing is bound, and any SQLException becomes the same RuntimeException with the original cause and the query text in the message. A caller that already catches failures from queryForValue needs nothing new. Returning the value instead of void costs nothing and lets a caller assert on it if it wants.

I considered Connection.isValid, which the JDBC API offers for this purpose. It only returns a boolean and gives no reason when the check fails. It takes a timeout whose handling varies between drivers. Older drivers of the kind listed here, such as the Informix and Sybase ones, probably implement it loosely or not at all. It also checks the link, not whether the account can run a statement, and the discovery code is likely to care about the account. A real query on a table every login can read answers both questions and reports failures through the path the file already has.

I also considered choosing the probe inside the new method by looking at dbInfo.getDriver() in a switch. That would split the vendor knowledge in two: most of it would sit in the constants and some in a string comparison elsewhere. A new vendor entry could then silently fall through to a wrong default. Keeping the query as a constructor argument puts everything about one vendor in one line.

Two examples show the difference. Take a working DB2 connection. Today there is nothing to call on DBINFO_DB2 for a probe, and a caller passing SELECT 1 to queryForValue gets a RuntimeException whose message starts with 执行查询失败[SELECT 1]. With the change, DBINFO_DB2.getTestSql() returns SELECT 1 FROM SYSIBM.SYSDUMMY1, and the new method returns the first column of the single row, probably an Integer 1 from that driver. Now take an Oracle connection whose session has been killed. The new method runs SELECT 1 FROM DUAL, prepareStatement or executeQuery throws SQLException, and the caller receives a RuntimeException whose message begins with 执行查询失败[SELECT 1 FROM DUAL] and whose cause is the driver's exception. That is the same failure shape queryForValue already produces.

Some edge cases need a look. The two Oracle constants, by service name and by SID, differ only in the URL, so both get SELECT 1 FROM DUAL. A null connection fails with a NullPointerException from prepareStatement, just as queryForValue already does, so the new method adds no guard. A null DBInfo would also throw on getTestSql, which is a caller error I leave as it is. The connection is not closed by the new method and stays with the caller, which is consistent with the file header's statement about ownership.

Nothing existing changes. getDriver, getPort and createUrl return what they return today for every constant, so the DB2, Informix, MySQL, Oracle, PostgreSQL, SQL Server and Sybase protocol classes compile and build the same URLs and defaults. queryForTable, queryForValue and createConnection are untouched, and so are their messages and exceptions.

A test should pin the probe query of each of the eight constants to the exact strings above, because a typo there turns into a false failed-login report. It should check that the three-argument constructor yields SELECT 1. Using a mocked Connection whose prepared statement returns one row, it should check that the new method returns that row's first column and closes both the statement and the result set. It should also check that an SQLException from executeQuery comes back as a RuntimeException with that exception as its cause. Finally, the Sybase URL test should confirm that an empty database name still produces no trailing slash, now that the subclass calls a different super constructor.

@@ -1,9 +1,10 @@
 /*
- * Knows, per database vendor, a JDBC driver class, a default port and a URL pattern, and runs
- * parameterized queries on a caller's connection. A caller picks a DBInfo, builds a URL with
- * createUrl, opens a Connection with createConnection and passes it to queryForTable or
- * queryForValue. The connection stays with the caller, while statements and result sets are closed
- * here. Driver and SQL errors surface as RuntimeException carrying the original cause.
+ * Knows, per database vendor, a JDBC driver class, a default port, a URL pattern and a probe query
+ * that works on that vendor's SQL dialect, and runs parameterized queries on a caller's connection.
+ * A caller picks a DBInfo, builds a URL with createUrl, opens a Connection with createConnection,
+ * may check it with testConnection and passes it to queryForTable or queryForValue. The connection
+ * stays with the caller, while statements and result sets are closed here. Driver and SQL errors
+ * surface as RuntimeException carrying the original cause.
  */
 package uyun.hawk.discovery.action.protocol.impl.jdbc;
 
@@ -27,36 +28,42 @@
  */
 public class DBUtil {
 
-    public static final DBInfo DBINFO_MYSQL = new DBInfo("com.mysql.cj.jdbc.Driver", 3306, "jdbc:mysql://%s:%d/%s");
+    public static final DBInfo DBINFO_MYSQL = new DBInfo("com.mysql.cj.jdbc.Driver", 3306, "jdbc:mysql://%s:%d/%s",
+            "SELECT 1");
     public static final DBInfo DBINFO_POSTGRESQL = new DBInfo("org.postgresql.Driver", 5432,
-            "jdbc:postgresql://%s:%d/%s");
-    /**
-     * Oracle thin URL by service name.
+            "jdbc:postgresql://%s:%d/%s", "SELECT 1");
+    /**
+     * Oracle thin URL by service name. Oracle has no SELECT without FROM, so the probe reads DUAL.
      */
     public static final DBInfo DBINFO_ORACLE = new DBInfo("oracle.jdbc.driver.OracleDriver", 1521,
-            "jdbc:oracle:thin:@//%s:%d/%s");
-    /**
-     * Oracle thin URL by SID.
+            "jdbc:oracle:thin:@//%s:%d/%s", "SELECT 1 FROM DUAL");
+    /**
+     * Oracle thin URL by SID, with the same probe as by service name.
      */
     public static final DBInfo DBINFO_ORACLE_SID = new DBInfo("oracle.jdbc.driver.OracleDriver", 1521,
-            "jdbc:oracle:thin:@%s:%d:%s");
+            "jdbc:oracle:thin:@%s:%d:%s", "SELECT 1 FROM DUAL");
     /**
      * The database name goes into a databaseName property after a semicolon, not into the path.
      */
     public static final DBInfo DBINFO_SQLSERVER = new DBInfo("com.microsoft.sqlserver.jdbc.SQLServerDriver", 1433,
-            "jdbc:sqlserver://%s:%d;databaseName=%s");
-    public static final DBInfo DBINFO_DB2 = new DBInfo("com.ibm.db2.jcc.DB2Driver", 50000, "jdbc:db2://%s:%d/%s");
-    /**
-     * The db argument is the INFORMIXSERVER name.
+            "jdbc:sqlserver://%s:%d;databaseName=%s", "SELECT 1");
+    /**
+     * DB2 also needs a FROM, and SYSIBM.SYSDUMMY1 is its one-row table.
+     */
+    public static final DBInfo DBINFO_DB2 = new DBInfo("com.ibm.db2.jcc.DB2Driver", 50000, "jdbc:db2://%s:%d/%s",
+            "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+    /**
+     * The db argument is the INFORMIXSERVER name. Informix has no dummy table, so the probe reads
+     * the catalogue's own entry in systables, which always has tabid 1.
      */
     public static final DBInfo DBINFO_INFORMIX = new DBInfo("com.informix.jdbc.IfxDriver", 9088,
-            "jdbc:informix-sqli://%s:%d:INFORMIXSERVER=%s");
+            "jdbc:informix-sqli://%s:%d:INFORMIXSERVER=%s", "SELECT 1 FROM systables WHERE tabid = 1");
     /**
      * The pattern has only host and port slots, so String.format drops db. Host h and port 5000
      * give jdbc:sybase:Tds:h:5000, and the override then adds /master when db is master.
      */
     public static final DBInfo DBINFO_SYBASE = new DBInfo("com.sybase.jdbc4.jdbc.SybDriver", 5000,
-            "jdbc:sybase:Tds:%s:%d") {
+            "jdbc:sybase:Tds:%s:%d", "SELECT 1") {
         @Override
         public String createUrl(String ip, int port, String db) {
             // Sybase has no default database: the name is appended only when one is given.
@@ -83,6 +90,16 @@
             throw ErrorUtil.createError(RuntimeException.class,
                     String.format("建立数据库连接失败[%s]：%s", url, e.getMessage()), e);
         }
+    }
+
+    /**
+     * 用该数据库的探测语句检查连接是否可用，返回第一行第一列的值；失败时抛出RuntimeException，其cause为原始异常.
+     */
+    public static Object testConnection(Connection connection, DBInfo dbInfo) {
+        // The probe goes through queryForValue, so a dead connection or a refused query surfaces
+        // with the same message and cause as any other failed query, and the connection stays open
+        // for the caller.
+        return queryForValue(connection, dbInfo.getTestSql());
     }
 
     /**
@@ -145,17 +162,23 @@
     }
 
     /**
-     * 一种数据库：驱动类名、默认端口与URL格式（ip、端口、库名依次代入）.
+     * 一种数据库：驱动类名、默认端口、URL格式（ip、端口、库名依次代入）与检测连接用的探测语句.
      */
     public static class DBInfo {
         private final String driver;
         private final int port;
         private final String urlFormat;
+        private final String testSql;
 
         DBInfo(String driver, int port, String urlFormat) {
+            this(driver, port, urlFormat, "SELECT 1");
+        }
+
+        DBInfo(String driver, int port, String urlFormat, String testSql) {
             this.driver = driver;
             this.port = port;
             this.urlFormat = urlFormat;
+            this.testSql = testSql;
         }
 
         public String getDriver() {
@@ -164,6 +187,13 @@
 
         public int getPort() {
             return port;
+        }
+
+        /**
+         * A query that returns one row on any working connection and needs no rights beyond login.
+         */
+        public String getTestSql() {
+            return testSql;
         }
 
         /**
